The service tests cover only one path of the sampling cycle: a single scheduling call, and a pair of start commands whose battery level falls. Two edges of that cycle go unchecked. The first start command is said to only set a baseline, yet nothing confirms that it stores no record. Scheduling again after an alarm fires must not stack a second repeating alarm on top of the first, and nothing checks that either. Both should be pinned down so that a later change to the service cannot quietly store bogus rows or multiply alarms.

The test class has two cases today. scheduleNextSampleSetsMinuteAlarm calls CPUUsageService.scheduleNextSample once. It then checks that the shadow alarm manager holds exactly one RTC alarm with a 60000 ms interval, a trigger at least a minute ahead, and an operation whose saved intent names the service. startedSampleStoresBatteryDrop installs a package, allows the usage-stats app op, and feeds two start commands eleven seconds apart. It then polls PROCESSCPUSTATS through CpuDataDao until one AppUsageRecord appears with 3000 ms of interactive time, a load sum of 3.0 and one rate.

Two behaviours are implied by the code but never asserted. The comment above the first startCommand says "The first pass only sets the baseline; no drop can be computed yet". No test runs a lone first pass and checks that the table stays empty. If the service ever wrote a row on its first pass, for example a full 80-point level charged to the app, the existing test would notice only after the second pass. It stops reading once the table has any rows and asserts exactly one. A bogus first row would already be there before the second command, though, so the count check might catch that particular case. It would also catch a service that stores nothing on the second pass and a baseline row on the first, since that row would not carry 3000 ms and 3.0.

The alarm test's own comment says "One scheduling call must leave exactly one alarm". The service is a repeating sampler that probably reschedules itself as it runs. The risky case is a second call, not the first. If the pending intent were built with a varying request code, every call would add another repeating alarm and the sampling rate would grow without bound. Calling scheduleNextSample twice and expecting one alarm pins down that the operation is replaced rather than stacked.

For the scheduling case I copy the shape of the existing test. I call scheduleNextSample once, take the current time, and call it again. I then expect one alarm, the 60000 ms interval, a trigger at or after the second call's time plus 60000, and the service class name in the saved intent. Taking the time between the two calls matters. If the second call's alarm replaced the first, the remaining trigger must come from the second call, so it is at least `now + 60000`. If the first alarm somehow survived alone, its trigger could come slightly before that bound. The size check alone would already fail if both alarms survived.

The alternative would be to widen the first test to call scheduleNextSample twice. That would change what the existing case proves, and a failure would then not say which of the two properties broke. A separate case keeps both messages clear and drops no check.

For the baseline case I need the same world as the drop test: an installed package, usage access granted, a usage entry with 5000 ms foreground and a sticky battery broadcast at level 80. Without the app-op grant an empty table would prove nothing, because the service might simply be refusing to read usage stats. So the setup has to be identical up to the first startCommand. That is why I pull the package installation and the app-op grant out into two private helpers, installApp and grantUsageAccess. Both tests call them, and the drop test loses its inline ApplicationInfo and PackageInfo block without any change in behaviour. The imports for ApplicationInfo, PackageInfo and AppOpsManager stay in use inside the helpers.

The table polling is the other piece both tests need. Today it is written inline: a fresh CpuDataDao, initTable for PROCESSCPUSTATS with 5, then up to 100 reads 50 ms apart until the list is non-empty. I move it unchanged into awaitProcessRecords, which returns the last list read. For the drop test nothing changes: it still asserts a size of 1 on the result and reads the row exactly as before. For the baseline test the same loop means that an empty table costs the full wait of about five seconds. That is the point: a row that shows up late, after startCommand returns, still gets caught within the same window the drop test allows. The loop runs at least once, so the returned list is the result of a real loadRecords call and not the initial null. The drop test already calls size on it directly, so loadRecords probably returns a list rather than null for an empty table.

Walking through the baseline case with values: t0 is now, the usage entry spans t0 − 50000 to t0 − 1000 with 5000 ms in the foreground, and the battery is at 80 of 100 and discharging. One startCommand(0, 1) runs. The service has no earlier snapshot, so by the file's own comment it records a baseline and stores nothing. awaitProcessRecords polls 100 times, each read is empty, and assertTrue on isEmpty holds. If the service instead stored a row charging 80 points or 5000 ms to the package, the polling would return it and the assertion would fail.

Under the present lines the drop test with its values, 5000 to 8000 ms and 80 to 77, gives one row of 3000 ms, 3.0 and one rate. Under the new lines it gives the same. Only the setup and polling now go through helpers, and every assertion on the row stays as it is.

Edge cases. The baseline test does not sleep eleven seconds, because there is no second pass to gate. It still sleeps about five seconds in the poll, which is the price of proving absence with a bounded wait. Each Robolectric test runs against a fresh application, so the database the drop test writes to should not leak into the baseline test. This is probably so with the default runner, and it is the same assumption the drop test already makes when it expects exactly one row. In the scheduling test the alarm list is read from the shadow of the application's AlarmManager, exactly as in the first case.

The header comment describes the class as having two tests, "one" for the alarm and "the other" for the two start commands, and ends with "Both tests use". Those sentences become false once there are four cases, so I rewrite the header. It now says two cases cover scheduling, once for a single call and once for repeated calls, and the start-command cases cover a single command that stores nothing and the pair that stores the combined row. All of them use the Robolectric application.

I considered adding a case with a steady or rising battery level as well. What the service stores there, no row or a row with a zero load sum, is not stated anywhere in this file, so such a test would rest on a guess. The first-pass behaviour and the single alarm both come straight from comments and assertions the file already makes, so those are the two edges worth pinning.

What the new cases pin down, then: a lone start command leaves PROCESSCPUSTATS empty even after the usual polling window, and two scheduling calls leave a single minute-interval RTC alarm that targets CPUUsageService and fires a full minute after the later call. The existing drop case keeps every one of its assertions.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for CPUUsageService: one checks the repeating alarm that scheduleNextSample
- * sets, the other feeds two start commands with shadow usage stats and sticky battery broadcasts,
- * then reads the stored record back through CpuDataDao. Between the two commands the foreground
- * time grows and the battery level falls, and the test expects both differences in a single
- * PROCESSCPUSTATS row. Both tests use the Robolectric application as their context.
+ * Robolectric tests for CPUUsageService. Two check the repeating alarm that scheduleNextSample
+ * sets, once for a single call and once for repeated calls that must not stack alarms. The others
+ * feed start commands with shadow usage stats and sticky battery broadcasts, then read the stored
+ * records back through CpuDataDao: a single command only sets the baseline and stores nothing,
+ * while two commands with growing foreground time and a falling battery level must leave both
+ * differences in a single PROCESSCPUSTATS row. All tests use the Robolectric application as their
+ * context.
  */
 package telrodor.com.simplibooster.CPU;
 
@@ -58,21 +60,31 @@
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedSchedulingKeepsSingleAlarm() {
+        // Every sample schedules the next one, so calling scheduleNextSample again must replace the
+        // earlier alarm rather than add a second one.
+        CPUUsageService.scheduleNextSample(app);
+        long now = System.currentTimeMillis();
+        CPUUsageService.scheduleNextSample(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC, alarms.get(0).getType());
+        assertEquals(60000, alarms.get(0).getIntervalMs());
+        // The remaining alarm is the later one, a full minute after the second call.
+        assertTrue(alarms.get(0).getTriggerAtMs() >= now + 60000);
+        assertEquals(CPUUsageService.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Two started samples with a falling battery level charge the drop to the app in use. */
     @Test
     public void startedSampleStoresBatteryDrop() throws Exception {
         String pkg = "org.example.game";
-        ApplicationInfo ai = new ApplicationInfo();
-        ai.packageName = pkg;
-        ai.processName = pkg;
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = pkg;
-        pi.applicationInfo = ai;
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        // Allows the usage-stats app op for this app's uid and package, so the service is granted
-        // usage access.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        installApp(pkg);
+        grantUsageAccess();
         long t0 = System.currentTimeMillis();
         // First snapshot: 5000 ms in the foreground at battery level 80.
         addUsage(pkg, t0 - 50000, t0 - 1000, 5000);
@@ -91,15 +103,7 @@
         setBattery(77);
         controller.startCommand(0, 2);
 
-        CpuDataDao dao = new CpuDataDao(app);
-        dao.initTable(CpuDataDao.TableType.PROCESSCPUSTATS, 5);
-        ArrayList<Object> rows = null;
-        // The record may appear after startCommand returns, so the table is polled every 50 ms, up
-        // to 100 times (about 5 s).
-        for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(50);
-            rows = dao.loadRecords(CpuDataDao.TableType.PROCESSCPUSTATS, 5);
-        }
+        ArrayList<Object> rows = awaitProcessRecords();
         assertEquals(1, rows.size());
         AppUsageRecord row = (AppUsageRecord) rows.get(0);
         assertEquals(pkg, row.getPackageName());
@@ -108,6 +112,58 @@
         assertEquals(3000, row.getInteractiveTime());
         assertEquals(3.0f, row.getLoadSum(), 0.001f);
         assertEquals(1, row.getRateCount());
+    }
+
+    /** A single started sample only records the baseline, so no drop is stored yet. */
+    @Test
+    public void firstSampleStoresNothing() throws Exception {
+        String pkg = "org.example.game";
+        installApp(pkg);
+        grantUsageAccess();
+        long t0 = System.currentTimeMillis();
+        // Same first snapshot as the drop test: 5000 ms in the foreground at battery level 80.
+        addUsage(pkg, t0 - 50000, t0 - 1000, 5000);
+        setBattery(80);
+
+        ServiceController<CPUUsageService> controller = Robolectric.buildService(CPUUsageService.class).create();
+        controller.startCommand(0, 1);
+
+        // With nothing to compare against, the table must still be empty after the full wait.
+        assertTrue(awaitProcessRecords().isEmpty());
+    }
+
+    /** Installs a package whose process name equals its package name. */
+    private void installApp(String pkg) {
+        ApplicationInfo ai = new ApplicationInfo();
+        ai.packageName = pkg;
+        ai.processName = pkg;
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = ai;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    private void grantUsageAccess() {
+        // Allows the usage-stats app op for this app's uid and package, so the service is granted
+        // usage access.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Polls the PROCESSCPUSTATS table every 50 ms, up to 100 times (about 5 s), because a record
+     * may appear after startCommand returns. Returns the last read, which stays empty if no record
+     * shows up in time.
+     */
+    private ArrayList<Object> awaitProcessRecords() throws InterruptedException {
+        CpuDataDao dao = new CpuDataDao(app);
+        dao.initTable(CpuDataDao.TableType.PROCESSCPUSTATS, 5);
+        ArrayList<Object> rows = null;
+        for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
+            Thread.sleep(50);
+            rows = dao.loadRecords(CpuDataDao.TableType.PROCESSCPUSTATS, 5);
+        }
+        return rows;
     }
 
     /**
